Tapping an order in the order list can open the wrong order, or crash, because the tap uses the list position the row had when it was filled in. If orders above it are removed or added and the row is not filled in again, that position belongs to another order or to none. A tap on a row, its products or its product list should always open the order that row displays. Rows should also stop rebuilding their whole product list setup each time they are recycled while scrolling. It is acceptable to require the activity before rows are created.

The click listener made in onBindViewHolder captures the position argument and, when it fires, calls getData().get(position).getOrdercode(). The comment beside it says as much: the order is looked up at click time, not at bind time. That is only right while the list has the same shape as when the row was bound. A RecyclerView does not promise that, because item insert and remove notifications shift rows that are already on screen without binding them again.

A concrete case shows the fault. Take three orders with codes "A1", "B2" and "C3", bound at positions 0, 1 and 2. "A1" is then removed with an item-removed notification, and the two remaining rows slide up without a new bind. Tapping the row that shows "B2" runs getData().get(1), which is now "C3", so the detail screen opens for the wrong order. Tapping the row that shows "C3" runs getData().get(2) on a list of two, which throws an IndexOutOfBoundsException with an ordinary list.

Whether this happens in daily use depends on how the list is refreshed elsewhere. If every change goes through a full data-set notification, the rows are bound again and the window is small; that probably needs a look. I still want the row to be right by itself, since nothing in the adapter says that fine-grained notifications are off limits.

The same method has a second awkwardness with the same root. Each bind creates a SingleTypeAdapter, a LinearLayoutManager, a click listener and a decorator, and installs them on the row's inner RecyclerView. Scrolling a list of orders binds rows constantly, so each recycled row drops a complete nested list setup and gets an identical one. The inner product views go with the old adapter instead of being refilled. Both problems come from the row having no state of its own: everything it needs is closed over by objects made during a bind.

So I give the row a view holder that owns what belongs to it: the product adapter, the order it currently shows, and one listener that opens that order. The holder extends DataBindingViewHolder, so the signatures of onCreateViewHolder and onBindViewHolder stay as they are and the superclass bind still receives the type it expects. The constructor it calls is the one the present code already uses. The cast in onBindViewHolder is safe because onCreateViewHolder returns this holder for every view type.

A smaller fix would be to keep the listener where it is and capture the order instead of the position. That cures the wrong order but leaves the rebuild on each bind. Asking the holder for its adapter position at click time is another route, but that position can be absent while a change is pending, so it needs a guard and a decision about what a tap should do then. Remembering the displayed order avoids both: what the user sees is what opens.

With the new lines, the example comes out right. Binding stores the order with code "B2" in its row. After "A1" is removed, the row still holds that same object, and a tap passes "B2" as ordercode. The last row still holds "C3" and passes "C3"; the length of the list no longer enters into it. When a row is recycled for a different order, the bind replaces the stored order before it fills in the rest, so the previous order cannot leak into a later tap.

The layout manager and the product adapter are attached in onCreateViewHolder, and the decorator is installed there too, through a small private method. The decorator has to stay a per-product hook, since each product row needs its listener and its refund label whenever it is bound. It now reads the status from the row's own adapter, and the null status still gives an empty label. The comment there about position shadowing the order's position stops being true once that code leaves onBindViewHolder, so I reword it.

Reusing the product adapter relies on set replacing its contents, not appending to them. The name says so, and today it is called only once on each adapter, so the present code never exercises a second call. I want to confirm this against the library before relying on it. An order with two products bound to a row that previously showed five must end with two product rows, not seven.

There is one piece of state that the rebuild used to clear as a side effect: the inner scroll offset. A new layout manager always started at the top, while a kept one could carry the offset of the previous order if the product list is ever given a bounded height. A scrollToPosition(0) after the products are set keeps the old starting point. On an inner list that wraps its content it has no visible effect.

I deliberately leave the listeners on itemView and recyclerView in the bind, even though the listener object is now made once per row. The superclass onBindViewHolder runs first and may well install its own click handling on the row. Assigning ours afterwards, as happens today, preserves that order; moving the assignment to row creation could let the superclass win silently. Setting a listener reference again costs next to nothing.

The group-status icon follows the same rules. The switch reads the status from the order already taken from the list for this bind, so status 2 still selects groupsuccess and the default icon above it is untouched. The shared click presenter is still obtained and bound each time, so a presenter supplied before the first bind works as it does now.

The timing of setActivity changes slightly. The activity was needed at the first bind, and it is now needed when the first row is created, which comes just before. OrderFragment calls setPresenter and then setActivity on this adapter, so the intended use already sets both up front, though I should check that this happens before the list is laid out. An activity supplied later would not reach the nested lists of rows that already exist, so the setter's comment and the file header both have to state the new requirement.

Tests should pin down the tap target first: bind three orders, remove the first without binding the others again, tap the remaining rows and check that "B2" and "C3" are the codes sent, from the row and from a product inside it. A second test should bind one holder to an order with five products and then to one with two, and check that the product adapter is the same instance, that it holds two entries, and that a tap opens the second order. A third should cover a product with a null status in a reused row, whose refund label must be empty and not left over from the previous order.

@@ -1,9 +1,11 @@
 /*
  * Binds each order in the list to an order row that holds a nested list of the order's products.
- * Every bind builds a new product adapter, picks the group-status icon, labels each product's
- * refund state, and wires clicks on the row, its products and the product list to open that
- * order's detail screen. The activity and OrderPresenter must be set before the first bind,
- * because the nested adapter, its layout manager and the shared OrderClickPresenter all take them.
+ * A row builds its product list once, when it is created, and keeps it while it is recycled. Every
+ * bind hands the row its order, refills the product list and picks the group-status icon; each
+ * product is labelled with its refund state. Clicks on the row, its products and the product list
+ * open the detail screen of the order the row shows. The activity must be set before the first row
+ * is created and OrderPresenter before the first bind, because the nested adapter, its layout
+ * manager and the shared OrderClickPresenter take them.
  */
 package com.cydefen.lengshimila.mode.modules.order.fragment;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Must be called before any row is bound, because onBindViewHolder passes this activity to the
-     * nested adapter, its layout manager and OrderClickPresenter.getInstance.
+     * Must be called before any row is created, because onCreateViewHolder passes this activity to
+     * the nested adapter and its layout manager, which the row then keeps. onBindViewHolder passes
+     * it to OrderClickPresenter.getInstance.
      */
     public void setActivity(Activity activity){
         this.activity = activity;
@@ -62,37 +65,33 @@
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MModeItemOrderBinding binding = MModeItemOrderBinding.inflate(inflater,parent,false);
 
-        return new DataBindingViewHolder(binding.getRoot(),binding);
+        OrderRowHolder row = new OrderRowHolder(binding, activity);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(row.prodAdapter);
+        decorateProducts(row);
+
+        return row;
     }
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final MModeItemOrderBinding binding = (MModeItemOrderBinding) holder.getBinding();
-        binding.setItem(getData().get(position));
-        // A new product adapter is made on every bind and filled from this order's details list.
-        final SingleTypeAdapter<OrderDetail> adapter = new SingleTypeAdapter<>(activity, R.layout.m_mode_item_order_prod);
-        adapter.set(getData().get(position).getDetails());
+        OrderRowHolder row = (OrderRowHolder) holder;
+        OrderInfo order = getData().get(position);
+        // Clicks open the order kept here, whatever its position is by then.
+        row.order = order;
+        binding.setItem(order);
+        // The row keeps its product adapter; set replaces the products of the order shown before.
+        row.prodAdapter.set(order.getDetails());
+        // A recycled row starts at its first product again.
+        binding.recyclerView.scrollToPosition(0);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerView.setAdapter(adapter);
-
-//        构造点击事件
-        final View.OnClickListener onClickListener =new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is looked up at this position when the click happens, not when the row
-                // was bound.
-                ARouter.getInstance().build("/mode/orderdetail")
-                        .withString("ordercode",getData().get(position).getOrdercode())
-                        .navigation();
-            }
-        };
         //设置组团状态
         int drawableResId = R.mipmap.group_ing;
         // Status 2 shows the success icon and 3 the failed icon; any other value keeps the
         // in-progress icon set above.
-        switch (getData().get(position).getGroupstatus()){
+        switch (order.getGroupstatus()){
             case 2:
                 drawableResId = R.mipmap.groupsuccess;
                 break;
@@ -104,15 +103,29 @@
 
         binding.groupStatus.setImageResource(drawableResId);
 
-        adapter.setDecorator(new BaseViewAdapter.Decorator() {
+        // Set after the superclass bind, so that these listeners are the ones that stay.
+        binding.itemView.setOnClickListener(row.openDetail);
+        binding.recyclerView.setOnClickListener(row.openDetail);
+
+        // The click presenter is shared by the rows of this list, whose presenter it calls.
+        OrderClickPresenter orderClickPresenter = OrderClickPresenter.getInstance(activity, mPresenter);
+
+        binding.setClickPresenter(orderClickPresenter);
+    }
+
+    /**
+     * Called once for each row, when it is created. The decorator then runs for every product the
+     * row binds, whichever order it shows.
+     */
+    private void decorateProducts(final OrderRowHolder row){
+        row.prodAdapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder viewHolder, int position, int itemViewType) {
                 // Product rows open the same order detail screen as the order row.
-                viewHolder.getBinding().getRoot().setOnClickListener(onClickListener);
+                viewHolder.getBinding().getRoot().setOnClickListener(row.openDetail);
                 MModeItemOrderProdBinding pBinding = (MModeItemOrderProdBinding) viewHolder.getBinding();
-                // Here position is the product's index in the nested list, and it shadows the
-                // order's position.
-                Integer status = adapter.get(position).getStatus();
+                // Here position is the product's index in the nested list, not the order's position.
+                Integer status = row.prodAdapter.get(position).getStatus();
                 String statusStr="";
                 // Null gives an empty label. Values 1 to 4 map to applying, refund succeeded,
                 // refund rejected and appeal in progress. Any other value shows appeal handled.
@@ -133,14 +146,30 @@
             }
         });
 
-        binding.itemView.setOnClickListener(onClickListener);
-        binding.recyclerView.setOnClickListener(onClickListener);
+    }
 
-        // The click presenter is shared by the rows of this list, whose presenter it calls.
-        OrderClickPresenter orderClickPresenter = OrderClickPresenter.getInstance(activity, mPresenter);
+    /**
+     * One order row. It owns the adapter of its product list and remembers the order it shows.
+     */
+    private static class OrderRowHolder extends DataBindingViewHolder {
 
-        binding.setClickPresenter(orderClickPresenter);
+        private final SingleTypeAdapter<OrderDetail> prodAdapter;
+        // Replaced on every bind.
+        private OrderInfo order;
 
+//        构造点击事件
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/mode/orderdetail")
+                        .withString("ordercode",order.getOrdercode())
+                        .navigation();
+            }
+        };
 
+        OrderRowHolder(MModeItemOrderBinding binding, Activity activity){
+            super(binding.getRoot(),binding);
+            this.prodAdapter = new SingleTypeAdapter<>(activity, R.layout.m_mode_item_order_prod);
+        }
     }
 }
